When the paper answer request fails, the screen only flashes a short toast ("服务器错误!" or the server's failure message) and then sits there with nothing loaded. The only way to try again is to leave and reopen the screen. If building or starting the request throws, the user gets no feedback at all.

Every failure should be reported, and the user should be offered a retry of the same request from the screen itself. Retries should be limited so a server that keeps failing does not keep prompting. After the limit, the failure should fall back to today's toast.

Today `loadAnswer` builds a JSON body with `userId`, `pid` and `flag`, sends it through `ApiRequest`, and in the callback stores the reply in `response` and posts message 11. The handler for message 11 checks three outcomes. An empty reply toasts "服务器错误!". A reply that `PaperDataStore.isSuccess` accepts toasts "成功!". Anything else toasts whatever `PaperDataStore.getMessage` returns. That is the whole life of the screen: one request, one toast. A failure leaves the user with no way forward except pressing back and opening the screen again.

There is a second hole. If an exception is thrown while the parameters are built or the task is started, the catch in `loadAnswer` only logs it. Message 11 is never posted, so the user sees no toast and no reaction at all. The javadoc on `loadAnswer` states this openly. That makes sense only if nothing useful can be done after a failure, and a retry changes that.

I want failures to open a small dialog instead of a toast. The dialog shows the same text the toast would have shown and has two buttons, "重试" and "取消". Retry runs the request again with the same flag. Cancel just closes the dialog, and the screen stays as it is. Success keeps its "成功!" toast unchanged. The handler already runs on the activity's looper, so showing a dialog from message 11 is safe in the same way the toasts are.

To resend the same request, the flag has to be remembered. `loadAnswer` takes it as a parameter and does not keep it. I will store it in a field, `answerFlag`, at the top of `loadAnswer`, and the retry button calls `loadAnswer(answerFlag)`. I considered keeping the built `ApiRequest` and executing it again, but `ApiRequest` is an `AsyncTask` (the code already compares it to `AsyncTask.Status.FINISHED`), and an `AsyncTask` instance can only be executed once. Building a fresh request through `loadAnswer` is therefore the only correct path. It also reassigns `answerTask`, so `onDestroy` still cancels whichever request is current.

Retries are counted in `retryCount` and capped by `MAX_RETRIES`, set to 3. A success resets the count to zero. Once the count reaches the cap, `showFailure` falls back to the plain toast, which is exactly today's behaviour. A server that is down therefore stops prompting after three retries rather than forever. The same fallback applies when `isFinishing()` is true. The reply can arrive after the user pressed back, and opening a dialog on a closing activity would leak its window.

The failure branch becomes a single helper, `showFailure(String message)`. Both the empty reply and the rejected reply go through it, so they behave the same way. If an earlier dialog is somehow still showing, it is dismissed before a new one is built, so dialogs never stack. `onDestroy` also dismisses any open dialog and clears the field, next to the existing task cancellation, to avoid a leaked window when the activity goes away with the dialog up.

For the exception path in `loadAnswer`, the catch now also sets `response` to an empty string and posts message 11. A request that could not even be started is then reported as "服务器错误!" with a retry offer, instead of silence. A retry can hit the same exception again, but the cap still bounds it, so there is no loop without the user tapping. The javadoc on `loadAnswer` stops claiming that no toast appears and describes the new reporting.

Two examples. Suppose the server answers with an empty body. Today the user sees the toast "服务器错误!" and nothing else. With the change, a dialog reads "服务器错误!" with "重试" and "取消". Tapping retry makes `retryCount` 1 and sends `userId`, `pid` and the same flag again. If the body is still empty three retries later, `retryCount` is 3 and equals `MAX_RETRIES`, so the fourth failure is a plain "服务器错误!" toast. Now suppose the first reply is a success. Both versions toast "成功!", and the new code also leaves `retryCount` at 0.

Nothing about the request itself changes: the endpoint, the parameter names and the flag values stay as they are. `MarkScoreSetActivity` starts this screen with a plain intent, and the test starts it with `start(ViewPaperAnswerActivity.class, answer)`. Neither depends on the toast versus dialog choice, so both keep working. The dialog comes from `androidx.appcompat.app.AlertDialog`, part of the appcompat library the activity already extends, plus `android.content.DialogInterface` for the button listeners. No other file needs to change.

A test should pin down four things. A rejected or empty reply shows a dialog with the failure text rather than only a toast. Pressing retry starts a new request with the same flag. After three retries the failure degrades to the toast. A success toasts "成功!" and resets the counter. It would also be worth checking that an exception while starting the request now produces the "服务器错误!" report. Finally, destroying the activity while the dialog is up should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.es.es_edu.ui.study.papermark.set;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.es.es_edu.ui.R;
@@ -45,6 +47,12 @@
      * it.
      */
     private String response = "";
+    /** How many times the user may resend a failed request before failures become plain toasts. */
+    private static final int MAX_RETRIES = 3;
+    /** Flag of the last request, reused when the user retries. */
+    private String answerFlag = "2";
+    private int retryCount = 0;
+    private AlertDialog retryDialog = null;
 
     /**
      * Built without an explicit looper, so it uses the looper of the thread that creates the
@@ -59,15 +67,17 @@
                     case 11:
                         // An empty reply is treated as a server error. Otherwise PaperDataStore
                         // decides whether the call succeeded and supplies the failure message.
+                        // Failures go through showFailure, which offers a retry.
                         if (!TextUtils.isEmpty(response)) {
                             if (PaperDataStore.isSuccess(response)) {
+                                retryCount = 0;
                                 Toast.makeText(ViewPaperAnswerActivity.this, "成功!", Toast.LENGTH_SHORT).show();
                             } else {
                                 String message = PaperDataStore.getMessage(response);
-                                Toast.makeText(ViewPaperAnswerActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showFailure(message);
                             }
                         } else {
-                            Toast.makeText(ViewPaperAnswerActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
+                            showFailure("服务器错误!");
                         }
                         break;
                     case 12:
@@ -82,10 +92,38 @@
     });
 
     /**
-     * If building or starting the request throws, the exception is logged and no request runs, so
-     * no toast appears.
+     * Shows a failed request. While fewer than MAX_RETRIES retries have been used and the screen
+     * is still open, the message appears in a dialog whose retry button sends the same request
+     * again; otherwise it appears as a toast.
+     */
+    private void showFailure(String message) {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            Toast.makeText(ViewPaperAnswerActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewPaperAnswerActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadAnswer(answerFlag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * If building or starting the request throws, the exception is logged and the failure is
+     * reported like an empty reply, so the user can retry.
      */
     private void loadAnswer(String flag) {
+        answerFlag = flag;
         try {
             JSONObject params = new JSONObject();
             params.put("userId", userId);
@@ -103,6 +141,8 @@
             answerTask.execute();
         } catch (Exception e) {
             Logger.debug("", e.getLocalizedMessage());
+            response = "";
+            messageHandler.sendEmptyMessage(11);
         }
     }
 
@@ -142,6 +182,11 @@
             answerTask.cancel(true);
             answerTask = null;
         }
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
